The bids-tab watch list test covers only the happy path of search and sorting. Nothing checks that the search ignores case in general, that a search with no match empties the list instead of leaving it unfiltered, or that the chosen sort order also applies to a filtered list. The picker is only ever used once, so switching back to the name sort through it is never tried. Only the Lukoil row's price shape is checked, and the trade test never checks the row's shape after the price moves. These cases should be covered so regressions in the watch list show up.

The first test opens the bids tab for the demo user. It checks the default three names in ascending order and checks the Лукойл price against a strict pattern: digits with commas, one decimal, then a signed percentage with two decimals in brackets. It then types "лук" and clears it, clicks sortDesc, and opens the sort picker to choose option row 1, which is price. Finally it clicks sortAsc. Each search and sort step polls WatchLists.names until the expected rows appear.

Several behaviours the list clearly has go unchecked. The search is already case-insensitive, because "лук" finds "Лукойл ао" with its capital letter, but only one lower-case query is ever typed. No query that matches nothing is tried, so a filter that falls back to the full list on an empty result would pass. The two searches run while the list is in its default order, so nothing proves that a descending sort survives filtering. The picker is opened exactly once, so choosing a different option a second time, or returning to the name sort, is never exercised.

The price check has the same narrowness. Only one row is matched against the format. The second test compares the Газпром row only by its prefix after the trade, so a row that lost its percentage would still pass there.

I want to sharpen these without weakening the existing checks. The strict one-decimal pattern on Лукойл stays exactly as it is. I can't apply that pattern to every row, because the trade test's own comment mentions Газпром prices like 160.45, which have two decimals. Decimals follow each instrument. So for the other rows I check only the shape: digits and commas, an optional decimal part of any length, a space, and the signed two-decimal percentage in brackets. For example, "7,120.5 (-0.42%)" fits both the strict and the general pattern, while "160.45 (+1.20%)" fits only the general one. That is the right outcome for an instrument with two decimals. A small assertShowsPrice helper also asserts the text is not null first, using the assertNotNull import the file already has. The first test runs it over every name in the list, and the trade test runs it on the Газпром row once the new price is shown.

For the search, I add an upper-case query "ГАЗ", which must leave exactly ["Газпром ао"]. Then I add "xyz", which none of the three names contains, so the list must become empty. Clearing the field must bring the three rows back. That last wait cannot pass too early, because the list is empty just before it. A tiny search helper that sets the EditText text keeps these lines short. The existing "лук" lines keep their direct setText calls, since they are fine as they are.

To check sorting on a filtered list, I need a query that matches exactly two names. "р" fits. It is in "Газпром ао" and "Сбербанк ао" but not in "Лукойл ао". With the descending name order already active, typing "р" must give ["Сбербанк ао", "Газпром ао"]. Clearing it must restore ["Сбербанк ао", "Лукойл ао", "Газпром ао"] before the picker step starts, so the later price-descending expectation still holds. The tickers are Latin, so a Cyrillic "р" cannot match them, even if the search probably also looks at codes.

The picker flow has to run twice now, so I move the open-poll-click sequence into a chooseSort helper. It takes the activity, the tab's root view and the option row. It clicks filterSort, waits until picker(main) is non-null, takes the dialog's recyclerView, asserts the three option rows, and clicks the line of the chosen row. The original call site becomes a call with row 1. The comment about the kept descending direction moves to that call.

The second use comes after the price-ascending step. Option row 0 is very probably the name sort, since the list starts in name order and row 1 is price. The direction last set with sortAsc is kept, as the comment on row 1 already describes for the descending case. So choosing row 0 must give ["Газпром ао", "Лукойл ао", "Сбербанк ао"], which is the default order reached through the picker instead of at startup. Under the present lines the last state checked is ["Газпром ао", "Сбербанк ао", "Лукойл ао"], and nothing follows it.

Opening the picker a second time raises an edge case in the picker lookup. Today it returns any InstrumentSortOptionPicker whose getDialog() is non-null. After the first choice, the old picker may probably linger in the fragment manager for a moment, still holding a dialog that is already dismissed. Clicking rows in that stale dialog would do nothing useful. So I tighten the lookup to require that the dialog is showing. A dismissed dialog reports false, and a freshly shown one reports true. I also reword its doc comment to match. If the picker were not dismissed on choice at all, the old one would still be showing and clicks on it would still reach the same adapter, so the stricter check cannot hang the test in that case either.

I considered adding a third picker choice for option row 2. Nothing in the file says what that option sorts by, so any expected order would be a guess. I leave it out.

I also thought about checking that the trade leaves the other rows' prices alone. The stand-in may well move other instruments on its own, so such a check would rest on server behaviour I can't rely on. The shape check on the traded row is safe, because after any trade the row must still be a price with a percentage.

No new imports are needed. Dialog, RecyclerView and List move into the helper with the picker code, and EditText and View are already imported. Lambdas inside the helpers capture only their parameters, and the test's main and root locals stay effectively final, so the new idleUntil conditions compile the same way as the existing ones. Every existing assertion and expected order stays as it is. The test gains steps between them and one more step at the end.

@@ -55,6 +55,11 @@
         // Expects a price with thousands commas and one decimal, followed by a signed percentage
         // with two decimals, for example "7,120.5 (-0.42%)".
         assertTrue(price, price.matches("[\\d,]+\\.\\d \\(\\+?-?\\d+\\.\\d\\d%\\)"));
+        // Every row, not only Лукойл, shows a price followed by a signed percentage; the number of
+        // decimals follows each instrument, so only the shape is checked for all of them.
+        for (String name : WatchLists.names(main)) {
+            assertShowsPrice(main, name);
+        }
 
         // Job 25: the logos zip of the REST stand-in was unpacked at login (TMOS.png is only in it,
         // not in the bundled zip), and the rows show their logo instead of the letter.
@@ -71,24 +76,32 @@
         ((EditText) root.findViewById(R.id.search)).setText("");
         // Clearing the search must bring back all three rows.
         TestSupport.idleUntil("search cleared", 5000, () -> WatchLists.names(main).size() == 3);
+        // The search ignores case, as "лук" above already finds "Лукойл ао".
+        search(root, "ГАЗ");
+        TestSupport.idleUntil("search upper case", 5000,
+                () -> WatchLists.names(main).equals(Arrays.asList("Газпром ао")));
+        // A text that no name contains leaves the list empty rather than unfiltered.
+        search(root, "xyz");
+        TestSupport.idleUntil("search no match", 5000, () -> WatchLists.names(main).isEmpty());
+        search(root, "");
+        TestSupport.idleUntil("search cleared again", 5000, () -> WatchLists.names(main).size() == 3);
 
         // Reverses the name order, so the rows run from "Сбербанк ао" down to "Газпром ао".
         root.findViewById(R.id.sortDesc).performClick();
         TestSupport.idleUntil("desc", 5000,
                 () -> WatchLists.names(main).equals(Arrays.asList("Сбербанк ао", "Лукойл ао", "Газпром ао")));
+        // The chosen order applies to a filtered list too: "р" is in "Сбербанк ао" and "Газпром ао"
+        // only, and they stay in descending name order.
+        search(root, "р");
+        TestSupport.idleUntil("desc search", 5000,
+                () -> WatchLists.names(main).equals(Arrays.asList("Сбербанк ао", "Газпром ао")));
+        search(root, "");
+        TestSupport.idleUntil("desc search cleared", 5000,
+                () -> WatchLists.names(main).equals(Arrays.asList("Сбербанк ао", "Лукойл ао", "Газпром ао")));
 
-        // The picker: price, descending.
-        root.findViewById(R.id.filterSort).performClick();
-        // The picker is a dialog fragment whose dialog appears asynchronously, so the test polls
-        // until it exists.
-        TestSupport.idleUntil("picker", 5000, () -> picker(main) != null);
-        Dialog dialog = picker(main).getDialog();
-        RecyclerView options = dialog.findViewById(R.id.recyclerView);
-        List<View> rows = WatchLists.rows(options);
-        assertEquals(3, rows.size());
-        // Option row 1 chooses price; the descending direction picked earlier is kept, so the
-        // dearest instrument comes first.
-        rows.get(1).findViewById(R.id.line).performClick();
+        // The picker: price, descending. Option row 1 chooses price; the descending direction
+        // picked earlier is kept, so the dearest instrument comes first.
+        chooseSort(main, root, 1);
         TestSupport.idleUntil("price desc", 5000,
                 () -> WatchLists.names(main).equals(Arrays.asList("Лукойл ао", "Сбербанк ао", "Газпром ао")));
         // Flips the price sort to ascending, which turns the price-descending order the other way
@@ -96,6 +109,12 @@
         root.findViewById(R.id.sortAsc).performClick();
         TestSupport.idleUntil("price asc", 5000,
                 () -> WatchLists.names(main).equals(Arrays.asList("Газпром ао", "Сбербанк ао", "Лукойл ао")));
+
+        // Back to the name sort through the picker's first row: the ascending direction just
+        // picked is kept, so the rows return to the default order.
+        chooseSort(main, root, 0);
+        TestSupport.idleUntil("name asc", 5000,
+                () -> WatchLists.names(main).equals(Arrays.asList("Газпром ао", "Лукойл ао", "Сбербанк ао")));
     }
 
     @Test
@@ -132,18 +151,49 @@
         // shows 160.45, because the space separates the price from the percentage.
         TestSupport.idleUntil("new price " + shown, 15000,
                 () -> WatchLists.price(main, "Газпром ао").startsWith(shown + " "));
+        // The moved row still shows its percentage after the new price.
+        assertShowsPrice(main, "Газпром ао");
     }
 
     /**
-     * Returns the sort picker only once its dialog exists, else null, so the polling condition
-     * above can call it safely.
+     * Returns the sort picker only once its dialog exists and is showing, else null, so the
+     * polling condition above can call it safely and a dismissed picker is never picked again.
      */
     private static InstrumentSortOptionPicker picker(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof InstrumentSortOptionPicker && ((InstrumentSortOptionPicker) f).getDialog() != null) {
+            if (f instanceof InstrumentSortOptionPicker && ((InstrumentSortOptionPicker) f).getDialog() != null
+                    && ((InstrumentSortOptionPicker) f).getDialog().isShowing()) {
                 return (InstrumentSortOptionPicker) f;
             }
         }
         return null;
     }
+
+    /**
+     * Opens the sort picker from the bids tab and clicks the given option row, checking first that
+     * the picker offers its three options.
+     */
+    private static void chooseSort(MainActivity main, View root, int row) {
+        root.findViewById(R.id.filterSort).performClick();
+        // The picker is a dialog fragment whose dialog appears asynchronously, so the test polls
+        // until it exists.
+        TestSupport.idleUntil("picker", 5000, () -> picker(main) != null);
+        Dialog dialog = picker(main).getDialog();
+        RecyclerView options = dialog.findViewById(R.id.recyclerView);
+        List<View> rows = WatchLists.rows(options);
+        assertEquals(3, rows.size());
+        rows.get(row).findViewById(R.id.line).performClick();
+    }
+
+    /** Types the given text into the search field of the bids tab. */
+    private static void search(View root, String text) {
+        ((EditText) root.findViewById(R.id.search)).setText(text);
+    }
+
+    /** Checks that the named row shows a price followed by a signed percentage with two decimals. */
+    private static void assertShowsPrice(MainActivity main, String name) {
+        String price = WatchLists.price(main, name);
+        assertNotNull(name, price);
+        assertTrue(name + ": " + price, price.matches("[\\d,]+(\\.\\d+)? \\(\\+?-?\\d+\\.\\d\\d%\\)"));
+    }
 }
